The menu row colouring in the menu adapter is one long chain of six almost identical branches. Each branch picks a drawable by position and runs two API-level checks to paint both the row background and the card. Adding, removing or reordering a colour means editing several branches in step, and it is easy to leave the background and the card showing different drawables. I want the colour cycle defined once, as an ordered palette. Rows must keep exactly the colours they get today at every position, and a change to the palette's length must change the cycle length with it.

When menuType is exactly "1", onBindViewHolder colours each row by taking position % 6 through an if/else-if chain with six arms. Each arm hard-codes one of menu_bg1 to menu_bg6, and each one contains the same pair of version blocks. The SDK_INT >= 16 block calls setBackground on holder.background and holder.card, loading the drawable through activity.getResources().getDrawable. The SDK_INT < 16 block sets the same id through setBackgroundResource. That gives twelve near-identical blocks, and the only thing that differs between arms is one resource id, written four times per arm.

This shape makes the code hard to change. The mapping from position to colour is not stated anywhere as data. It exists only in the order of the else-if arms, in the literal 6 in every modulo test, and in the final else, which relies on remainder 5 being the only value left. Adding a seventh colour would mean adding an arm, changing five modulo expressions and reworking that final else. Because each arm names its drawable four times, a slip in any one of those four places paints the card in a different colour from the row, and nothing would catch it.

I am turning the colours into one ordered static int array of drawable ids, placed at the top of the class, and indexing it by position modulo the array's length. The painting itself moves into a small private method that takes the holder and a drawable id, and that method holds the version check only once. After that the bind keeps just its menuType test and one call. The remainder-5 special case goes away because the modulo can no longer produce an index past the end of the array.

I also considered switching the whole painting to setBackgroundResource on every API level, which would drop the version check completely. On newer platforms, though, that path resolves the drawable through the view's own context and skips the load when the same id is set again. That is a small difference from the current path, which always calls setBackground with a freshly loaded drawable. The goal here is to keep rows looking and behaving exactly as they do today, so the helper keeps both branches as they are: setBackground with getResources().getDrawable from API 16, and setBackgroundResource below it. The only structural change is that the two separate ifs become an if/else. The two conditions, SDK_INT >= 16 and SDK_INT < 16, are exact complements, so exactly one branch runs, the same as before.

Inside the helper I keep loading a separate drawable for the row background and for the card, as the current code does when it calls getDrawable twice. One Drawable instance must not be set on two views, because its callback and bounds belong to a single view. Sharing it would be a real regression even though the code would look tidier. I note this in the helper's comment so nobody later folds the two calls into one.

Here is how a concrete bind comes out. With menuType "1" and position 7, the current code computes 7 % 6 = 1, takes the second arm and paints both views with menu_bg2. The new code computes 7 % 6 = 1 from the array length of six and reads MENU_BACKGROUNDS[1], which is menu_bg2, so the result is the same. For position 11, the current code finds that none of the remainders 0 to 4 match and falls to the final else, which gives menu_bg6. The new code computes 11 % 6 = 5 and reads index 5, which is also menu_bg6. Position 0 gives menu_bg1 under both versions, and position 6 wraps back to menu_bg1 under both.

For any value of menuType other than "1", nothing changes. The equals test stays where it is, so those rows keep whatever background the layout inflated, just as the field comment says. A null menuType still throws at that same equals call, the outer catch still swallows it, and the listener is still never attached for that row. The comment above the test already says this, and it stays accurate.

Failures while painting behave the same as before. If getDrawable or setBackground throws inside the helper, the exception propagates out of the helper into onBindViewHolder's outer try. That try prints the trace and skips the rest of the bind, including the click listener, which is exactly what happens today when one of the inline arms throws. The helper has no try of its own, and I do not want it to have one, because catching there would change which rows end up with a listener.

One new edge case comes with the array: it must never be empty. Modulo by a length of zero throws ArithmeticException, and the outer catch would then silently leave every row without a listener. The array is a private static final constant with six literal entries, so that cannot happen unless someone deletes every entry. I describe the array in its comment as the single place that defines the cycle, which should make such an edit an obvious decision rather than an accident. Adapter positions are never negative, so the index always lies between zero and the length minus one.

The comments need a few changes to match. The menuType field comment currently speaks of "the six-drawable cycle". Six stays true for now, but the whole point of the palette is that its length can change, so the comment should point at the array instead of naming a count. The long explanation inside the bind, with its six-drawable walk-through, the per-arm note about the API 16 split and the note that only remainder 5 reaches the final else, is replaced by a short worked example next to the one-line call. The version-split explanation moves to the helper, where the split now lives. The comment that says background and card are painted together remains true.

The resource ids go into a static final array rather than a switch or other constant expression. That matters because R fields are not always compile-time constants, for example in library modules. An array initializer only needs them to be readable at class initialisation, which they are, so the constant works in either build setup.

Nothing outside the class is affected. The constructor signature, menuType, items, activity and progressDialog all stay as they are, as does MenuViewHolder. AdActionHandler and InterstitialAdNavigator reach into the adapter only through its activity field, and MainActivity builds the adapter with "1" exactly as before. The new array and helper are private, so no other class can come to depend on them.

A test should check that, with menuType "1", binding positions 0 through 12 gives both holder.background and holder.card the same drawable as today's chain: menu_bg1 at 0, 6 and 12, menu_bg2 at 1 and 7, and menu_bg6 at 5 and 11. It should also check that the two views never differ at any of those positions, and that with menuType "0" neither view's background is touched. On a device or emulator below API 16, if one is still in the test matrix, the same positions should come out identical through the setBackgroundResource branch. Finally, a bind that fails on a bad icon id should still leave the row without a listener, as it does now.

@@ -46,8 +46,26 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
-     * Chooses the row styling. Only the exact string "1" turns on the six-drawable cycle in
-     * onBindViewHolder; any other value leaves row backgrounds as the layout inflates them.
+     * Row backgrounds in the order they cycle when menuType is "1". The row at a position gets
+     * the entry at position modulo the length of this array, so with these six entries
+     * position 0 gets menu_bg1, position 5 gets menu_bg6 and position 6 starts again at
+     * menu_bg1. This is the single place that defines the cycle: adding, removing or
+     * reordering entries here changes it and nothing else has to follow. It must never be
+     * empty.
+     */
+    private static final int[] MENU_BACKGROUNDS = {
+            R.drawable.menu_bg1,
+            R.drawable.menu_bg2,
+            R.drawable.menu_bg3,
+            R.drawable.menu_bg4,
+            R.drawable.menu_bg5,
+            R.drawable.menu_bg6
+    };
+
+    /**
+     * Chooses the row styling. Only the exact string "1" turns on the background cycle from
+     * MENU_BACKGROUNDS in onBindViewHolder; any other value leaves row backgrounds as the layout
+     * inflates them.
      */
     private final String menuType;
     /**
@@ -99,71 +117,10 @@
             // A null menuType throws here. The outer catch swallows it, and the click listener
             // below is then never attached for this row.
             if (menuType.equals("1")) {
-                // Six drawables cycle by position. For example, position 7 gives 7 % 6 = 1 and
-                // gets menu_bg2, the same as position 1, while position 5 or 11 falls to the final
-                // else and gets menu_bg6.
-                if (position % 6 == 0) {
-                    // The row background and the card always get the same drawable.
-                    // View.setBackground exists only from API 16, so older devices take the second
-                    // block and set the same resource by id. The two version checks exclude each
-                    // other, so exactly one block runs.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        holder.background.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg1));
-                        holder.card.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg1));
-                    }
-
-                    if (Build.VERSION.SDK_INT < 16) {
-                        holder.background.setBackgroundResource(R.drawable.menu_bg1);
-                        holder.card.setBackgroundResource(R.drawable.menu_bg1);
-                    }
-                } else if (position % 6 == 1) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        holder.background.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg2));
-                        holder.card.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg2));
-                    }
-                    if (Build.VERSION.SDK_INT < 16) {
-                        holder.background.setBackgroundResource(R.drawable.menu_bg2);
-                        holder.card.setBackgroundResource(R.drawable.menu_bg2);
-                    }
-                } else if (position % 6 == 2) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        holder.background.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg3));
-                        holder.card.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg3));
-                    }
-                    if (Build.VERSION.SDK_INT < 16) {
-                        holder.background.setBackgroundResource(R.drawable.menu_bg3);
-                        holder.card.setBackgroundResource(R.drawable.menu_bg3);
-                    }
-                } else if (position % 6 == 3) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        holder.background.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg4));
-                        holder.card.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg4));
-                    }
-                    if (Build.VERSION.SDK_INT < 16) {
-                        holder.background.setBackgroundResource(R.drawable.menu_bg4);
-                        holder.card.setBackgroundResource(R.drawable.menu_bg4);
-                    }
-                } else if (position % 6 == 4) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        holder.background.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg5));
-                        holder.card.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg5));
-                    }
-                    if (Build.VERSION.SDK_INT < 16) {
-                        holder.background.setBackgroundResource(R.drawable.menu_bg5);
-                        holder.card.setBackgroundResource(R.drawable.menu_bg5);
-                    }
-                } else {
-                    // Only remainder 5 reaches this branch, because adapter positions are not
-                    // negative.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        holder.background.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg6));
-                        holder.card.setBackground(activity.getResources().getDrawable(R.drawable.menu_bg6));
-                    }
-                    if (Build.VERSION.SDK_INT < 16) {
-                        holder.background.setBackgroundResource(R.drawable.menu_bg6);
-                        holder.card.setBackgroundResource(R.drawable.menu_bg6);
-                    }
-                }
+                // The palette cycles by position. For example, position 7 gives 7 % 6 = 1 and
+                // gets menu_bg2, the same as position 1, while position 5 or 11 gets menu_bg6.
+                // Adapter positions are not negative, so the index always lies inside the array.
+                paintRow(holder, MENU_BACKGROUNDS[position % MENU_BACKGROUNDS.length]);
             }
 
             // Each bind sets a new listener that replaces the old one, so a recycled holder never
@@ -484,6 +441,23 @@
     }
 
     /**
+     * Paints the row background and the card with the same drawable, so the two never disagree.
+     * View.setBackground exists only from API 16, so older devices set the same resource by id
+     * instead, and exactly one of the two branches runs. Each view loads its own drawable
+     * instance, because one drawable must not be shared between two views. A failure here
+     * reaches the catch in onBindViewHolder, which then skips the rest of the bind.
+     */
+    private void paintRow(MenuViewHolder holder, int drawableId) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            holder.background.setBackground(activity.getResources().getDrawable(drawableId));
+            holder.card.setBackground(activity.getResources().getDrawable(drawableId));
+        } else {
+            holder.background.setBackgroundResource(drawableId);
+            holder.card.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
      * Gives one row per entry, read from the shared list at call time.
      */
     @Override
